Shutting down a PoolExecutor abandons every task still waiting in its queue, and the caller has no say in it. Work handed over just before an orderly stop is silently lost. Callers should be able to ask at shutdown that tasks already queued are run by the pool threads before those threads leave. Plain `shutdown()` must keep behaving as it does today.

`shutdown()` sets `m_shutdown`, puts one `UNRESERVE_TASK` in the queue for each idle thread and wakes everyone. On the thread side, the check after the wait is simply `if (m_executor.m_shutdown)`, followed by a break. So once the flag is set, a thread reaching that check leaves whatever `m_task_queue` holds. Anything queued before the stop stays there unrun, and nothing tells the caller.

Dropping the queue is a sensible default for a hard stop, and the IP pool base class already calls `shutdown()` with no arguments, so that meaning has to stay. I therefore want an overload taking a boolean, with the existing method passing false. The choice is remembered in a field beside `m_shutdown`, set under the same monitor, because the threads need it when they decide whether to leave. Handing the unrun tasks back to the caller would be another route, but the queue also holds `UNRESERVE_TASK` entries after a shutdown, and the caller would then need threads of its own to run the rest.

The leave check becomes: shut down, and either pending tasks are not wanted or the queue is empty. The empty case matters. Several threads wake together, and one may find that the others have taken everything; it must leave rather than go on to take a task that is not there. For the same reason I don't put `UNRESERVE_TASK` entries in the queue when pending work is to be run. An empty queue is already enough to send a thread away, and those entries would only let a thread quit while a task that slipped in behind them is still waiting.

Take two threads, both busy, with three tasks queued. `m_available_threads` is 0, so no `UNRESERVE_TASK` is added. Today each thread that comes back to the check sees the flag and leaves, and the three tasks never run. With true passed, the queue size is 3, so the check lets the thread through to take a task, and this repeats until the size is 0. Now take two idle threads and an empty queue: today two `UNRESERVE_TASK` entries are added and both threads leave at the check. With true, nothing is added, `notifyAll()` wakes both, and both leave because the size is 0.

Two limits belong in the method comment. The call does not wait for the tasks to finish, and a task that returns false still ends the thread that ran it, so a pool whose threads all end that way can leave work behind. As now, only the first shutdown counts, so a later call with the other value changes nothing. A test should hold every thread busy, queue several tasks, shut down both ways and check that all of them run in one case and none in the other. It should also shut down an idle pool with true and check that its threads leave.

@@ -23,6 +23,8 @@
 	private final int m_high_water_mark;
 	private final List m_task_queue;
 	private boolean m_shutdown;
+	// Set at shutdown: whether queued tasks are run before the threads leave.
+	private boolean m_run_pending;
 	private int m_reserved_threads;
 	private int m_available_threads;
 
@@ -242,16 +244,31 @@
 	}
 
 	/**
-	 * Stop trying to run tasks.
+	 * Stop trying to run tasks.  Tasks still in the queue are not run.
 	 **/
 	public void shutdown() {
+		shutdown(false);
+	}
+
+	/**
+	 * Stop the pool, choosing what happens to tasks still in the queue.  If
+	 * run_pending is true, the pool threads run the queued tasks before they
+	 * leave; otherwise those tasks are not run.  This method does not wait for
+	 * the tasks to finish, and a task that returns false still ends the thread
+	 * that ran it.  Only the first shutdown of a pool has any effect.
+	 **/
+	public void shutdown(boolean run_pending) {
 		synchronized (mutex()) {
 			if (!m_shutdown) {
 				m_shutdown = true;
-
-				// One UNRESERVE_TASK per idle thread, so each wakes and leaves.
-				for (int i = 0; i < m_available_threads; i++) {
-					m_task_queue.add(UNRESERVE_TASK);
+				m_run_pending = run_pending;
+
+				// One UNRESERVE_TASK per idle thread, so each wakes and leaves.  Not needed when
+				// pending tasks are run: threads then leave once the queue is empty.
+				if (!run_pending) {
+					for (int i = 0; i < m_available_threads; i++) {
+						m_task_queue.add(UNRESERVE_TASK);
+					}
 				}
 
 				mutex().notifyAll();
@@ -344,8 +361,11 @@
 						}
 					}
 
-					// On shutdown the thread leaves without decrementing m_available_threads.
-					if (m_executor.m_shutdown) {
+					// On shutdown the thread leaves without decrementing m_available_threads,
+					// unless pending tasks are to be run and there is one left to take.
+					if (m_executor.m_shutdown
+						&& (!m_executor.m_run_pending
+							|| m_executor.m_task_queue.size() == 0)) {
 						break;
 					}
 
